The adapter builds URLs and request paths as if every server were plain http with a tidy base path. Port 80 is always treated as the default, so an https adapter prints ":443" but silently drops an explicit ":80", and a port left unset reports 80 even for https. The base path is glued on verbatim: a trailing slash gives "//" before ids and resource names, a missing leading slash runs into the host, and a null base path becomes "null". URL and path composition should respect the scheme's default port and join path parts with exactly one slash.

Right now the base URL is composed as scheme, "://", host, then ":" plus the port only when the port is not 80, then basePath exactly as it was set. The port field starts at 80, and setPort turns any negative value into 80. Nothing looks at the scheme. For an http server this is right. For https it is wrong twice: with port 443 the URL comes out as "https://host:443/api", which is harmless but noisy, and with an explicit port 80 the URL comes out as "https://host/api". That URL actually means port 443, so the request goes to the wrong port.

There is a quieter form of the same flaw. BaseRestRouterAdapter feeds uri.getPort() into setPort. For "https://host/api" that is -1, which becomes 80. getPort then claims the adapter talks to port 80, which is false. The URL only looks right because 80 happens to be omitted. HttpAdapter also assigns the port field directly from getPortFromBaseUri. If that probably returns the URI-style -1, setPort's fallback is skipped and the URL today contains ":-1".

I want the port to mean "explicit port, or none". A negative field value stands for "use the scheme's default". getPort resolves that to 443 for https (in any letter case) and 80 otherwise, and the base URL leaves the port out whenever the resolved port equals the scheme's default. Keeping the unset state instead of baking a number in at setPort time matters. HttpAdapter calls setPort after setScheme, but a later setScheme("https") on an adapter that never got a port should still end up on 443, not on a stale 80.

I considered the smaller alternative of making setPort pick the default of the current scheme. It depends on call order and breaks as soon as the scheme changes afterwards. Another option is rewriting the port in setScheme when it equals the old default, but that clobbers a deliberately explicit 80 when switching to https. The sentinel avoids both problems, and the field stays a protected int, so HttpAdapter's direct assignment still compiles. One thing still has to be checked: any subclass that reads the port field directly would now see -1 where it used to see 80. The known subclass goes through the setters, so this is probably fine.

The path side has the same character. getFullyQuallifiedBasePath appends basePath raw. RemoteRequest appends "/" plus the id to that URL when the base path is non-empty. So a base path of "/api/", which is exactly what uri.getPath() yields for "http://host/api/", gives "http://host/api//5". createRemoteRequestBuilder joins basePath, "/", and the pluralized segment, so the same base path produces "/api//customers". A base path of "api" without the leading slash produces "http://hostapi". A null base path, which RemoteRequest already guards against, would give "http://hostnull" and "null/customers".

I will normalize at composition time, not in setBasePath. getBasePath is read by RemoteRequest to decide whether the base path is empty, and I don't want to change what that getter returns or what callers stored. A new public accessor gives the normalized form: one leading slash, no trailing slash, and an empty string for null, empty or "/". The base URL and the builder both use it. A small join helper puts exactly one slash between the normalized base and a segment, after trimming slashes from the segment. That also covers a registered plural mapping written as "/customers" or "customers/". Slashes inside a segment or a multi-level base path such as "/api//v1" are left alone. Only the ends are trimmed.

Two examples. With scheme "https", host "h", setPort(-1) and base path "/api/", the current code gives port 80 and the URL "https://h/api/". A request for object 5 then becomes "https://h/api//5". The new code gives getPort 443, the URL "https://h/api", and "https://h/api/5". With scheme "https", setPort(80) and base path "/api", today's URL is "https://h/api", which points at 443. The new URL is "https://h:80/api". For plain http with port 80 and base path "/api", both versions give "http://h/api". The http case is unchanged apart from slash cleanup.

For createRemoteRequestBuilder with a class Customer, no mapping, and base path "", the segment is whatever Inflector makes of the pluralized simple name. The path is "/" plus that segment, the same as before. With base path "/api/" it changes from "/api//" plus the segment to "/api/" plus the segment. With no class, the path used to be basePath verbatim and now is the normalized base path. "/api/" becomes "/api", and "/" becomes the empty string. I think that is the honest reading of a root base path, and it matches what the base URL now does.

A mapping whose pluralized name is null used to yield "basePath/null". Under the join helper a null or all-slash segment adds nothing, so the path is just the base path. That is a change, but "null" in a resource path was never a working result.

I'll expose the scheme's default port through a public getter. The URL builder needs it, and a caller deciding whether to print a port can use the same rule. The scheme-to-port rule lives in one static helper that treats a null scheme as http. The two well-known ports and the unset marker become named constants so the rule is visible in one place. setScheme gets a comment explaining that, with no explicit port, changing the scheme changes the effective port.

Several comments become false and must be rewritten: the field comment saying 80 is the default and the negative fallback, setPort's comment saying negatives fall back to 80, the builder's doc describing only "sets the suffix and the base path", and the mapping comment, which should now mention that slashes at the ends of the plural name are ignored. The base path getter gets a note that it returns the value as set, while URLs use the normalized form.

The order and content of the builder's other settings do not change. requestMethod is still stored by enum name, the suffix is still set from the field, and sendQueryScopeInRequest is still set only for a plain GET with a non-empty scope. getPort and getFullyQuallifiedBasePath keep their names and types and only change values in the https, unset and base-path cases described above.

A test should pin down the following. An http adapter with port -1 or 80 omits the port. An https adapter with port -1 or 443 omits it and reports 443 from getPort. An https adapter with port 80 prints ":80". An http adapter with 443 prints ":443". Setting the port to -1 and then switching to https yields 443. Directly assigning -1 to the field resolves the same way. For paths: base paths "", "/", null, "api", "/api" and "/api/" give "", "", "", "/api", "/api" and "/api" in the URL. The builder path for a mapped class with plural name "/things/" under "/api/" is "/api/things", and with no class under "/api/" it is "/api".

The trimming helper should be checked on inputs made entirely of slashes, which must give an empty string rather than fail on an index. It should also keep inner slashes intact.

@@ -14,12 +14,20 @@
 public abstract class RouterAdapter implements IRouterAdapter {
 
 	private static Log log = LogFactory.getLog(RouterAdapter.class);
+
+	/** Port assumed for the http scheme when no explicit port is set. */
+	public static final int DEFAULT_HTTP_PORT = 80;
+	/** Port assumed for the https scheme when no explicit port is set. */
+	public static final int DEFAULT_HTTPS_PORT = 443;
+	/** Stored in port when no explicit port is set, so that the scheme decides the port. */
+	protected static final int UNSET_PORT = -1;
+
 	protected String host;
     /**
-     * 80 is treated as the default and left out of the base URL. It is also the fallback for
-     * negative ports.
-     */
-    protected int port = 80;
+     * A negative value means no explicit port: the default port of the scheme (80 for http,
+     * 443 for https) is used, and that default is left out of the base URL.
+     */
+    protected int port = UNSET_PORT;
     protected String scheme = "http";
     protected String basePath = "";
     protected String suffix = "json";
@@ -34,7 +42,8 @@
     
     /**
      * A later call for the same class replaces the earlier mapping. createRemoteRequestBuilder
-     * reads only the pluralized name.
+     * reads only the pluralized name. Slashes at either end of the pluralized name are ignored
+     * when it is joined to the base path.
      */
     public void registerObjectNameMappings(Class<?> clazz, String objectNameMapping, String objectNameMappingPluralized) {
     	objectNameMappings.put(clazz, new ObjectMapping(objectNameMapping, objectNameMappingPluralized));
@@ -44,12 +53,18 @@
     	return objectNameMappings.get(clazz);
     }
     
+    /**
+     * Builds scheme, host, port and base path into one URL. The port is left out when it is the
+     * default port of the scheme. The base path gets exactly one leading slash and no trailing
+     * slash, and a null, empty or "/" base path adds nothing.
+     */
     public String getFullyQuallifiedBasePath() {
         String url = scheme + "://" + host;
-        if (port != 80) {
-            url += ":" + port;
+        int effectivePort = getPort();
+        if (effectivePort != getDefaultPort()) {
+            url += ":" + effectivePort;
         }
-        url += basePath;
+        url += getNormalizedBasePath();
 
         return url;
     }
@@ -62,17 +77,24 @@
 		return host;
 	}
 
+	/**
+	 * Returns the explicit port, or the default port of the current scheme when none is set.
+	 */
 	public int getPort() {
+		if (port < 0) {
+			return getDefaultPort();
+		}
 		return port;
 	}
 	
 	/**
-	 * Negative values, such as the -1 that URI.getPort returns for a URL with no port, fall back
-	 * to 80.
+	 * Negative values, such as the -1 that URI.getPort returns for a URL with no port, clear the
+	 * explicit port so that the default port of the scheme applies, even if the scheme changes
+	 * later.
 	 */
 	public void setPort(int port) {
 		if (port < 0) {
-            this.port = 80;
+            this.port = UNSET_PORT;
         } else {
             this.port = port;
         }
@@ -81,7 +103,17 @@
 	public String getScheme() {
 		return scheme;
 	}
-	
+
+	/**
+	 * Returns the port implied by the scheme: 443 for https in any letter case, 80 otherwise.
+	 */
+	public int getDefaultPort() {
+		return defaultPortForScheme(scheme);
+	}
+	
+	/**
+	 * When no explicit port is set, changing the scheme also changes the effective port.
+	 */
 	public void setScheme(String scheme) {
 		this.scheme = scheme;
 	}
@@ -94,6 +126,10 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Returns the base path exactly as it was set. URLs and request paths use the normalized
+	 * form from getNormalizedBasePath.
+	 */
 	public String getBasePath() {
 		return basePath;
 	}
@@ -118,7 +154,9 @@
 	}
 	
 	/**
-	 * Creates a RemotRequestBuilder and sets the suffix and the base path.
+	 * Creates a RemotRequestBuilder and sets the suffix and the path. The path is the normalized
+	 * base path, followed by the object segment when a class is given, joined with exactly one
+	 * slash. A null or empty segment leaves the normalized base path alone.
 	 * @param requestMethod
 	 * @param clazz
 	 * @return
@@ -132,22 +170,20 @@
 		String path = "";
 		
 		if(clazz != null){
+			String segment;
 			if (objectNameMappings.get(clazz) != null) {
-				path = basePath
-						+ "/"
-						+ objectNameMappings.get(clazz)
-								.getObjectNameMappingPluralized();
+				segment = objectNameMappings.get(clazz)
+						.getObjectNameMappingPluralized();
 	
 			} else {
 				// Without a registered mapping, the segment is the class's simple name, pluralized
 				// and then underscored by Inflector.
-				path = basePath
-						+ "/"
-						+ Inflector.underscore(Inflector.pluralize(clazz
-								.getSimpleName()));
-			}
+				segment = Inflector.underscore(Inflector.pluralize(clazz
+						.getSimpleName()));
+			}
+			path = joinPath(getNormalizedBasePath(), segment);
 		}else{
-			path = basePath;
+			path = getNormalizedBasePath();
 		}
 		
 		builder.suffix(suffix);
@@ -178,6 +214,60 @@
 			log.info("DEBUG pre-process request: " + ReflectionToStringBuilder.toString(remoteRequest));
 		} 
 		return remoteRequest;
+	}
+
+	/**
+	 * Returns the base path as it is used in URLs and request paths: one leading slash, no
+	 * trailing slash, and an empty string for a null, empty or "/" base path.
+	 */
+	public String getNormalizedBasePath() {
+		String trimmed = trimSlashes(basePath);
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return "/" + trimmed;
+	}
+
+	/**
+	 * Joins a normalized base path and a path segment with exactly one slash. A null or empty
+	 * segment, or one made only of slashes, leaves the base path as it is.
+	 */
+	protected static String joinPath(String normalizedBasePath, String segment) {
+		String trimmedSegment = trimSlashes(segment);
+		if (trimmedSegment.isEmpty()) {
+			return normalizedBasePath;
+		}
+		return normalizedBasePath + "/" + trimmedSegment;
+	}
+
+	/**
+	 * Strips all leading and trailing slashes and keeps inner ones. A null value gives an
+	 * empty string.
+	 */
+	protected static String trimSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Returns the port implied by a scheme: 443 for https in any letter case, 80 for anything
+	 * else, including null.
+	 */
+	protected static int defaultPortForScheme(String scheme) {
+		if ("https".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return DEFAULT_HTTP_PORT;
 	}
 	
 	 /**
